The fake app server in our tests answers every request immediately, either with JSON or with a 500. A test can therefore never look at a presenter reliably while a page is still loading, nor make one page arrive after another.

Let a test keep back the reply for a path, or for a single page of a path, using the same keys as the failure rules. It should be able to wait until such a request has arrived, and then let the reply go, whether that is success or failure. Stopping the server must not leave a kept-back request waiting. Tests that keep nothing back must behave as they do today.

`FakeApi` gives a test control over what the server answers, but not over when. `dispatch` logs the request, reads the offset from the body, checks `failing`, and then goes straight on to the canned JSON. Nothing between the arrival of the request and the answer is under the test's control. The answer is ready as soon as the server thread gets through those few statements.

That leaves a gap for the code this fake exists to exercise. The tests for the shop, singer list and singer music list presenters each start one of these servers and drive the presenter with a resumed owner. Paged presenters like these probably have a state between asking for a page and receiving it, where a second request for more should perhaps be ignored or a progress indicator shown. Today a test that asserts on that state races the server thread, and it can pass or fail depending on scheduling.

A fixed delay on the response would be the cheapest answer, but it only widens the window. A slow machine can still miss it, and every test that uses it pays the full delay. An explicit hold and release removes the guess: the reply cannot leave before the test says so, and it leaves immediately once the test does.

For the key I reuse the convention that `failing` already has, a path or "path@start". A test author then learns one notation, and one page can be held while another goes through. Unlike `failing`, I do not expose a plain mutable set, because taking a key out of a set does not wake a thread that is already waiting. `hold` and `release` work on a private map instead, where each key has a `Gate` containing a `CountDownLatch`. The map is a `ConcurrentHashMap`, for the same reason that `requests` is thread-safe: `dispatch` runs on the server's threads while the test runs on its own.

The position of the wait inside `dispatch` matters. It comes after `requests.add`, so a held request is already in the log and a test can check its body while the reply is pending. It comes before the `failing` check, so the outcome is decided only once the wait is over. A test can hold a page, look at the loading state, add the key to `failing`, and then release it to see a late 500. The latch also makes the set's new content visible to the waiting server thread, since counting down happens before the return from `await`.

Take a request to "singer/list" with the body "start=20". Under the present lines it is logged as "singer/list start=20", the offset becomes 20, and unless "singer/list" or "singer/list@20" is in `failing`, the JSON is built at once. With "singer/list@20" held, the log entry and the offset are the same, but the thread then stops at the gate until `release("singer/list@20")`. A request with "start=0" looks up "singer/list" and "singer/list@0", finds neither, and is answered without waiting. So the first page can arrive while the second is pending, or the second can overtake the first if "singer/list@0" is the held key.

A test also needs to know that the request has really reached the server before it asserts anything about loading. The log could serve for that, but it would make every test search for a string. `waitUntilHeld` instead waits for the gate's `reached` flag, which is volatile because a server thread sets it and the test thread reads it. It uses `waitFor`, so the main looper keeps running, and a presenter that posts its request through the looper still gets to send it. If both "singer/list" and "singer/list@0" are held, the request stops at the plain path first and reaches the narrower key only after the plain one is released.

The remaining cases are small. Holding a key twice leaves the first gate in place, so a request already waiting there is not stranded. Releasing a key that is not held throws with the key in the message, because that is most likely a typing mistake and silence would hide it. All requests waiting under one key go together, and later ones for that key are no longer held. A release that comes before the request has arrived simply means the request is not held.

A test that fails an assertion before its release would leave a server thread blocked. `Dispatcher` has a `shutdown` hook that the server calls as it stops, so I override it to open every remaining gate and clear the map. This depends on the tests stopping their server when they finish, which they probably do but which still has to be checked. The HTTP client's read timeout also limits how long a reply can usefully be held, so a test should release promptly.

Tests that never call `hold` find an empty map, and both lookups return immediately, so the 500 rule and the JSON are reached as before. A test for the new behaviour should hold "singer/list@20", wait until the request is held, check that the presenter has not yet received the second page, then release and see it arrive. A second test should add the key to `failing` before the release and expect the failure. A third should stop the server with a request still held and see it stop cleanly.

@@ -1,9 +1,11 @@
 /*
  * Plays the app server for the presenter tests on a MockWebServer. start() must run before any
  * request is made, because it points HnRetrofit's base URL at the server. dispatch logs each
- * request, reads the paging offset from the form body, applies the failure rules, and answers each
- * known path with canned JSON. The companion's waitFor pumps the main looper so replies handled on
- * it are delivered, and resumedOwner gives presenters a lifecycle that never stops.
+ * request, reads the paging offset from the form body, waits while a test holds the path, applies
+ * the failure rules, and answers each known path with canned JSON. hold and release keep a reply
+ * back, so a test can look at a presenter while it loads. The companion's waitFor pumps the main
+ * looper so replies handled on it are delivered, and resumedOwner gives presenters a lifecycle
+ * that never stops.
  */
 package com.calsavex.mystyle.boardktv.http
 
@@ -16,12 +18,15 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 
 /**
  * The app server as HnRetrofit's API sees it, on a MockWebServer that HnRetrofit is pointed at:
  * lists of [total] items paged by "start" (20 a page); a path (or "path@start") in [failing]
- * answers 500. Every request is kept as "path body".
+ * answers 500; one held with [hold] is answered only after [release]. Every request is kept as
+ * "path body".
  */
 class FakeApi : Dispatcher() {
     val server = MockWebServer()
@@ -39,12 +44,57 @@
      */
     val requests = CopyOnWriteArrayList<String>()
 
+    /**
+     * Where requests for one held key wait.
+     */
+    private class Gate {
+        val opened = CountDownLatch(1)
+        // Set on a server thread and read by the test.
+        @Volatile var reached = false
+    }
+
+    /**
+     * The gates by key; thread-safe for the same reason as [requests].
+     */
+    private val held = ConcurrentHashMap<String, Gate>()
+
     fun start(): FakeApi {
         server.dispatcher = this
         server.start()
         // Set only after server.start(), since the URL needs the bound port.
         HnRetrofit.BASE_SERVER_URL = server.url("/").toString()
         return this
+    }
+
+    /**
+     * Keeps back the reply to every request for [key], a path or "path@start" as in [failing],
+     * until [release].
+     */
+    fun hold(key: String) {
+        held.putIfAbsent(key, Gate())
+    }
+
+    /** Runs the main looper until a request has arrived at the held [key] and is kept waiting. */
+    fun waitUntilHeld(key: String) {
+        val gate = checkNotNull(held[key]) { "$key is not held" }
+        waitFor { gate.reached }
+    }
+
+    /** Lets the replies held under [key] go; later requests are no longer held by it. */
+    fun release(key: String) {
+        checkNotNull(held.remove(key)) { "$key is not held" }.opened.countDown()
+    }
+
+    /** Called by the server as it stops, so that a reply still held does not block its thread. */
+    override fun shutdown() {
+        held.values.forEach { it.opened.countDown() }
+        held.clear()
+    }
+
+    private fun waitWhileHeld(key: String) {
+        val gate = held[key] ?: return
+        gate.reached = true
+        gate.opened.await()
     }
 
     override fun dispatch(request: RecordedRequest): MockResponse {
@@ -57,6 +107,10 @@
         requests.add("$path $body" + (request.getHeader("url_name")?.let { " url_name=$it" } ?: ""))
         // With no start field, as for category/list, the offset is 0.
         val start = Regex("start=(\\d+)").find(body)?.groupValues?.get(1)?.toInt() ?: 0
+        // The request is already logged here, and the failure rules are read only after the wait,
+        // so a test can still choose how a held request ends.
+        waitWhileHeld(path)
+        waitWhileHeld("$path@$start")
         if (path in failing || "$path@$start" in failing) return MockResponse().setResponseCode(500)
         val json = when (path) {
             "category/list" -> items(0, categories) { """{"uid":"cat$it","name":"分类$it"}""" }
